The download list's button reports the row position captured when the row was last bound, not where the row is now. If items are inserted, removed or moved and the list is notified with item-level calls, rows move without being rebound. A tap then reports a neighbour's position, or one past the end of the list. Clicks should report the row's current position in the adapter. A tap on a row whose position is unknown, such as one being removed, should be ignored instead of reporting a wrong position. The view id passed with each click stays as it is.

Today onBindViewHolder takes its position parameter as final so that an anonymous View.OnClickListener can capture it. Every bind builds a new listener around that captured int and installs it on holder.btnDownload, replacing the one from the row's previous item. When the button is tapped, the listener passes view.getId() and the captured position to onClickDownloadListener.onDownloadItemClick. The comment inside the listener calls this "the bound row position", and that is exactly the weakness. The value is a snapshot from the last bind, not the row's position now.

RecyclerView does not rebind a row just because its position changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that only shift keep their holders and their old binding, so the captured int goes stale. Capturing the bind-time position in a click closure is a well-known outdated idiom in adapters for exactly this reason. The library gives the holder its own live position through getAdapterPosition(), which follows pending adapter updates.

Here is a concrete case. Take a list of three items A, B and C, all bound, so the holders captured 0, 1 and 2. The caller inserts X at index 0 and calls notifyItemInserted(0). Only X is bound. A, B and C slide down without onBindViewHolder running again. Tapping B's button now reports position 1 under the present lines, and in the list that index holds A. Under the new lines the holder asks getAdapterPosition() at click time and gets 2, which is B.

Removal is worse. From A, B, C, remove A and call notifyItemRemoved(0). Tapping C reports the captured 2 against a list of size 2. A receiver that indexes the list with that value would throw. With the new code the same tap reports 1. The fragment that implements the listener receives the position in onDownloadItemClick(int view_id, int position). It probably uses that position to look up the Download, so a stale index there picks the wrong item or goes out of range.

The clearer idiom is to make the holder itself the button's listener. ViewHolder is already a non-static inner class, so it can reach onClickDownloadListener directly. It will implement View.OnClickListener, register itself on btnDownload once in its constructor, and read getAdapterPosition() inside onClick. Binding then only fills in the text and image, and the position parameter no longer needs to be final. The per-bind allocation of a listener object goes away too, because there is one listener per holder for the life of the row. That matches what the holder comment already says about finding views once per inflated row.

I considered simpler options that the current code suggests, and I am rejecting them. Keeping the anonymous listener but reading holder.getAdapterPosition() inside it would fix the value. It would still rebuild and reinstall a listener on every bind for no gain, and it would leave a closure capturing the holder instead of the holder handling its own click. Storing the position in the button's tag at bind time has the same staleness as the captured int. getLayoutPosition() is the other position the holder offers, but it reflects the last layout pass rather than the adapter's data. The listener indexes into the data, so getAdapterPosition() is the right one.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder's item has been removed, or after notifyDataSetChanged until the next layout pass. Forwarding -1 would be worse than the stale value, so in that case the click is simply dropped. This is the one difference a caller can notice besides the corrected positions. A tap on a row that is on its way out no longer reaches onDownloadItemClick at all. Today it reaches it with an index that may not match anything. I will say so in both the class comment and the onClick comment.

I am not adding a null check on onClickDownloadListener. The existing comment states that a listener must be set before the button is clicked, and that contract stays. The fragment sets the listener right after constructing the adapter, before rows are shown. The first argument stays view.getId(), so the listener still receives the button's id as before.

Comments that the change makes false have to be mended. The file header says the adapter reads both the list and the listener on every bind. After this, the list is read on bind and the listener on click, so that sentence changes. It also gains a note that the click position is looked up at tap time. The class Javadoc gains the same note and the dropped-click case. The holder comment explains that it is the button's listener for its lifetime. The old comments inside onBindViewHolder about installing a new listener per bind disappear with the code they describe. A short comment there says only content depends on the item.

Nothing else in the adapter needs to move. onCreateViewHolder still inflates the same layout and builds the holder, whose constructor now also wires the click. getItemCount, setItemList and setOnItemClickListener are untouched. The OnClickDownloadListener interface keeps its name and signature, so the fragment's implementation still compiles and still gets an int view id and an int position. RecyclerView.NO_POSITION and getAdapterPosition() come from the support RecyclerView class the file already imports, so no new import is needed.

A test should pin down three things. First, with three items bound, insert one at the front via notifyItemInserted(0), let layout run, tap the button in the row showing the old second item, and assert the listener receives 2 along with R.id.btnDownload. Second, after notifyItemRemoved(0), tapping the last row reports 1, not 2. Third, tapping a holder right after notifyDataSetChanged, before layout, invokes no listener call. A plain bind-then-click with no data changes should still report the bound position, so existing behaviour in the common case is confirmed unchanged.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with rows built from a list of Download items: each row is inflated from
  * the item layout and filled with the item's name and an image loaded from its URL. Its button
- * reports clicks to a listener set by the caller. The adapter holds the list and the listener and
- * reads both on every bind, so both should be set before rows are shown or tapped.
+ * reports clicks to a listener set by the caller. The adapter holds the list and the listener; the
+ * list is read on every bind and the listener on every click, so both should be set before rows
+ * are shown or tapped. A click reports the row's current adapter position, looked up when the
+ * button is tapped rather than remembered from the last bind.
  */
 package com.pritania.logic;
 
@@ -23,7 +25,9 @@
 
 /**
  * Shows one row per Download, with a name, an image and a download button. Button clicks are
- * forwarded to the registered listener.
+ * forwarded to the registered listener with the position the row holds in the adapter at the
+ * moment of the click; a click on a row whose position is not known, such as one being removed,
+ * is not forwarded.
  */
 public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.ViewHolder> {
 
@@ -56,9 +60,10 @@
 
     /**
      * Finds the three row views once per inflated row so that binding can reuse them when the row
-     * is recycled.
+     * is recycled. The holder is also the button's click listener for as long as the row lives, so
+     * nothing about the click has to be rebuilt on each bind.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tvDownloadSubject;
         private ImageView ivDownload;
         private Button btnDownload;
@@ -68,6 +73,22 @@
             tvDownloadSubject = view.findViewById(R.id.tvDownloadSubject);
             ivDownload = view.findViewById(R.id.ivDownload);
             btnDownload = view.findViewById(R.id.btnDownload);
+            btnDownload.setOnClickListener(this);
+        }
+
+        /**
+         * Sends the button's view id and the row's adapter position as it is when the click
+         * happens. If the row has no adapter position, because its item was removed or the data
+         * was changed and not yet laid out, the click is dropped instead of reporting a position
+         * that no longer matches the list. A listener must be set before the button is clicked.
+         */
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onClickDownloadListener.onDownloadItemClick(view.getId(), position);
         }
     }
 
@@ -79,23 +100,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final Download download = downloadList.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Only the row's content depends on the item; the click listener was set once when the
+        // holder was created and looks up the position itself.
+        Download download = downloadList.get(position);
         holder.tvDownloadSubject.setText(download.getName());
         String imgurl = download.getImgurl();
         ImageUtils.loadImgByUrl(holder.ivDownload,imgurl);
-
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Sends the button's view id and the bound row position. A listener
-                // must be set before the button is clicked.
-                onClickDownloadListener.onDownloadItemClick(view.getId(), position);
-            }
-        };
-        // A new listener is set on every bind, replacing the one left from the row's previous
-        // item.
-        holder.btnDownload.setOnClickListener(listener);
     }
 
     @Override
